The assistant tests check only the easy paths of the helpers they cover. The dialog test dismisses once and never checks that the view leaves the window or that a second dismissal stays quiet. The main-thread test never calls from a background thread, and it mixes withdrawal and negative delays into one count. The keyword test uses a one-entry list, so it never shows that the random pick covers every entry or that a new list replaces the old one. These behaviours need their own assertions so that a regression shows up as a clear, separate failure.

The test class covers five helpers in four tests, one of which checks both the keywords and the version report, plus a context test. Each test checks the most direct use and stops there. Several behaviours that callers depend on are either untested or tested only as a side effect of a combined count.

In the dialog test, the builder binds the view and a dismiss listener to an activity. The dialog is shown and the view is confirmed attached. After one dismiss and an idle, the listener count must be 1. Nothing checks that dismissal detaches the view, and nothing checks what a second dismiss does. A caller that dismisses defensively, for example from both a button and a lifecycle callback, should not see the listener fire twice. I add an assertFalse that the content is no longer attached. I then dismiss again, idle, and require the count to stay at 1. This needs a static import of assertFalse next to the existing assert imports.

The main-thread test checks that runOnMainThread runs inline when called from the main thread. The comment says so, and the size is 1 straight after the call. The other half of that method's contract has no test: called from any other thread, it must hand the task to the main looper and not run it on the caller. I add a test that starts a plain Thread, calls runOnMainThread from it, and joins. After the join the list must still be empty, because the task is only queued. After idling the main looper, the list holds one entry. A second list records whether Looper.myLooper() equals the main looper inside the task, and that must be true. If the helper wrongly ran the task inline on the worker, the join makes the write visible, so the emptiness check fails cleanly and does not pass by accident.

Withdrawal by what is checked today only together with the negative delay and the 500 ms task. The final size of 2 would also come out right if removeMainMessages removed too much in some way that happened to cancel against another fault. I add a focused test. It posts what 7 at 200 ms and what 8 at 300 ms, removes what 7, and idles for one second. The list must equal exactly the single-element list containing "eight". This pins down that removal targets only the matching what. The comparison uses Arrays.asList, so I add that import.

The negative delay is covered the same way: the existing comment says the task stays unrun, but the only proof is the total count after a one-second idle. A separate test posts with -1 and idles for ten seconds. The list must stay empty. That makes "not at all" explicit and independent of the other tasks. It also shows that the task is not scheduled at some later time within ten seconds.

For the keywords, the current test puts a one-element list under "导航" and asks for a random keyword. With one entry, any pick, including a broken one that always returns the first element, gives "去公司". The test cannot tell a real random choice from index 0. I add a test that puts two entries, "去公司" and "回家", draws 200 times, and requires every pick to be one of the two and both to appear. If the draw is uniform, the chance that 200 draws miss an entry is 2 times 2 to the minus 200, which is negligible. The test is effectively deterministic for a correct implementation. Under a pick-first bug, the seen set has size 1 and the assertion fails.

The same test then puts a new singleton list, "加油站", under the same category. Twenty draws must all return it. This pins down replace semantics: a put that merged lists would sometimes return "去公司" or "回家", and twenty draws over three entries would almost surely expose that. I keep using java.util.Collections fully qualified, as the existing keyword test does. For the set I import HashSet and Set, since the test file already imports ArrayList and List.

AssistantManager is a singleton, so its state carries across tests in whatever order JUnit runs them. Each keyword test writes its own list under "导航" before reading, so neither depends on the other's leftovers. The existing test's lookup of "x" still returns "" because nothing puts that category. MainThreadUtils probably uses one shared handler. Robolectric resets the main looper between tests, so a queued task from one test should not leak into the next. Each new main-thread test also idles its own queue before asserting.

Alternatives were to extend the existing mainThreadTasksRunNowOrLaterAndCanBeWithdrawn test in place, or to turn the keyword test into a parameterised one. Extending the combined test would keep the same weakness: one count standing in for several behaviours. Parameterisation adds a runner dependency the file does not use. Separate small tests fit the file's current style of one named behaviour per method, with a short comment before each non-obvious check.

No existing assertion is dropped or loosened. The original three checks in the main-thread test and all four checks in the keyword test stay as they are. The header comment already describes MainThreadUtils as running tasks now, later or not at all. I extend it to say that calls from other threads are queued for the main looper, and that a new keyword list replaces the old one. That way the summary matches what the tests now pin down. Taking the example of two what-tagged posts: today's file asserts nothing for that case, and the new test expects exactly one "eight". For the two-entry keyword list, today nothing is drawn, and the new test expects both entries among 200 draws.

@@ -1,13 +1,16 @@
 /*
  * Tests the assistant helpers. AssistantDialogBuilder builds a dialog around a given view with a
- * dismiss listener. MainThreadUtils runs tasks on the main looper now, later or not at all.
- * AssistantContext keeps the application context, and AssistantManager holds keyword lists.
+ * dismiss listener. MainThreadUtils runs tasks on the main looper now, later or not at all;
+ * calls from other threads are queued for the main looper instead of running on the caller.
+ * AssistantContext keeps the application context, and AssistantManager holds keyword lists,
+ * where putting a new list for a category replaces the old one.
  * VersionReporter sends a version event through Omega. Main-looper tasks only run when the test
  * idles the Robolectric looper, which is why each check follows an idle call.
  */
 package com.didi.map.sdk.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +52,12 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed.size());
+        // Dismissal takes the view off the window again.
+        assertFalse(content.isAttachedToWindow());
+        // Dismissing an already dismissed dialog reports nothing more.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed.size());
     }
 
     @Test
@@ -67,6 +79,42 @@
         // Only the 500 ms task runs during the one-second idle, so it lands at index 1 after
         // "now".
         assertEquals("later", ran.get(1));
+    }
+
+    @Test
+    public void tasksFromABackgroundThreadWaitForTheMainLooper() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        Thread worker = new Thread(() -> MainThreadUtils.runOnMainThread(() -> {
+            ran.add("posted");
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }));
+        worker.start();
+        worker.join();
+        // Called off the main thread, the task is handed to the main looper instead of running
+        // inside the call, so nothing has run before the looper idles.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        assertTrue(onMain.get(0));
+    }
+
+    @Test
+    public void removingMessagesWithdrawsOnlyTheMatchingWhat() {
+        List<String> ran = new ArrayList<>();
+        MainThreadUtils.postMainDelayedWithWhat(7, () -> ran.add("seven"), 200);
+        MainThreadUtils.postMainDelayedWithWhat(8, () -> ran.add("eight"), 300);
+        MainThreadUtils.removeMainMessages(7);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("eight"), ran);
+    }
+
+    @Test
+    public void negativeDelayNeverRunsEvenAfterALongIdle() {
+        List<String> ran = new ArrayList<>();
+        MainThreadUtils.postMainDelayed(() -> ran.add("negative"), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -94,4 +142,22 @@
         assertEquals("V_INFO", e.getEventId());
         assertEquals("v1:0.0.511.1 build_app_type:driver", e.getAllAttrs().get("value"));
     }
+
+    @Test
+    public void randomKeywordCoversEveryEntryAndFollowsTheLatestList() {
+        AssistantManager.getInstance().putKeywords("导航", Arrays.asList("去公司", "回家"));
+        Set<String> seen = new HashSet<>();
+        // Two hundred draws from two entries miss one of them only with negligible probability.
+        for (int i = 0; i < 200; i++) {
+            String picked = AssistantManager.getInstance().randomKeyword("导航");
+            assertTrue(picked.equals("去公司") || picked.equals("回家"));
+            seen.add(picked);
+        }
+        assertEquals(2, seen.size());
+        // Putting a new list for the same category replaces the old one instead of merging.
+        AssistantManager.getInstance().putKeywords("导航", java.util.Collections.singletonList("加油站"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("加油站", AssistantManager.getInstance().randomKeyword("导航"));
+        }
+    }
 }
